The package details this provider can build for the app's own package never include its permissions, so code that wants to check which permissions the manifest requests must query the package manager itself. Please offer package info with permission details as a separate build, under the next free kind number, 21, which today yields the shared flow. The existing package info must stay exactly as light as it is now.

The existing getPackageInfo asks the package manager for the app's own package with flags 0. On Android that leaves the optional parts of PackageInfo unfilled, and requestedPermissions is one of them: it is null even when the manifest requests several permissions. A consumer who receives this object cannot tell "no permissions requested" from "permissions not asked for", and has to repeat the lookup elsewhere, with its own handling of NameNotFoundException.

Simply passing PackageManager.GET_PERMISSIONS in the present method would be shorter, but every current user would then get a larger result, and the method's comment says that leaving optional details out is intended. I prefer a second build beside it. Both need the same package name, the same null check through getClass() and the same catch, so I move that body into a private helper that takes the flags. The existing method hands it 0 and the new one hands it GET_PERMISSIONS. I keep the helper private because the flag choice belongs to the named builds; a public method taking any int would invite callers to pick flags ad hoc.

The new build also has to be reachable through get(), so it needs its own case in the switch and a static method that fixes the number. The value 21 currently matches no case and falls to default, which casts the dependency to Stream and builds the shared flow. Anyone constructing a provider with 21 and relying on that fallback would notice the difference; that is probably nobody, but it is worth a search before merging. The case must stand above the default comment, so that its wording about values not matched above stays true. It reads the Context from an InstanceFactory's instance, so a dependency of another class fails with ClassCastException when get() runs.

Take an app whose manifest requests INTERNET and CAMERA. Today getPackageInfo(context) returns an object with requestedPermissions null, and it still does afterwards, since 0 reaches the package manager as before. The new build returns an object whose requestedPermissions holds those two names. For a provider of kind 21 over an InstanceFactory holding that Context, get() today tries to cast what the dependency supplies to Stream and throws ClassCastException; with the new case it returns the PackageInfo with permissions.

One edge remains: an app that requests no permissions still gets a null requestedPermissions array even with the flag set, because the platform fills it only when there is something to list. I state that in the method's comment and leave the platform object untouched. A test should pin down the flags each of the two builds passes for the app's package name, that kind 21 returns the permission-bearing result, and that an unmatched value such as 22 still reaches the shared flow.

@@ -121,9 +121,27 @@
     }
 
     public static PackageInfo getPackageInfo(Context context) {
+        // Flags 0, so no optional details are requested.
+        return loadPackageInfo(context, 0);
+    }
+
+    /**
+     * Like getPackageInfo, but with the permission details filled in. requestedPermissions is
+     * still null when the manifest requests no permissions at all.
+     */
+    public static PackageInfo getPackageInfoWithPermissions(Context context) {
+        return loadPackageInfo(context, PackageManager.GET_PERMISSIONS);
+    }
+
+    public static CoreProvider ofKind21(Dependency dependency) {
+        return new CoreProvider(dependency, 21);
+    }
+
+    private static PackageInfo loadPackageInfo(Context context, int flags) {
         try {
-            // Looks up this app's own package with flags 0, so no optional details are requested.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Looks up this app's own package. The flags choose which optional details the
+            // package manager fills in.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
             packageInfo.getClass();
             return packageInfo;
         } catch (PackageManager.NameNotFoundException e) {
@@ -271,6 +289,10 @@
                 return createAlternateFlow((Stream) this.dependency.get());
             case 19:
                 return createCombinedFlow((Stream) this.dependency.get());
+            case 21:
+                // The permission-bearing package info reads its Context from the factory's
+                // instance.
+                return getPackageInfoWithPermissions((Context) ((InstanceFactory) this.dependency).a);
             // Kind 20 and any other value not matched above build the shared flow, so an unknown
             // kind never fails here.
             default:
